The paging fragment for one live category repeats itself in ways that make it harder to change. Its reply callback parses the same response and appends it in three near-identical branches. The refresh branch stops a spinner that was already stopped a few lines earlier. The one-argument factory copies the body of the two-argument one, and the optional "from" argument is looked up twice. I want this tidied so each step happens once, in one place. Requests, the merge order, the empty-page message and the arguments callers pass must all behave exactly as they do now.

The success callback in getNowList handles three tags: "first", "refresh" and "loadmore". Each tag has its own if block, and each block calls gson.fromJson on the reply and appends listBean.getBody().getNowList() to the shared NowListBean list. The only real differences are small. Refresh clears the list before parsing. Load-more shows the nothing_more toast when the page is empty. Everything else is copied three times, so a change to how a page is merged has to be made in three places.

The refresh block also calls swipeToLoad.setRefreshing(false) without a guard. The start of the same callback already does this whenever isRefreshing() is true, and a refresh request only starts from onRefresh, which the layout probably calls once it is already refreshing. So that second call repeats work already done. If swipeToLoad were null, setFocusableInTouchMode further down would still be reached and would throw, so dropping the call does not change what happens in that case either.

I plan one guarded block that runs only for the three known tags. That keeps the documented rule that any other stat value only stops the spinners and notifies the adapter, without parsing anything. Inside the block, refresh clears first, then the reply is parsed once. The page is held in a local List of LiveChildListBean.BodyBean.NowListBean, appended, and checked for emptiness only when the tag is "loadmore". Clearing before the parse keeps the old order exactly: if fromJson throws on a refresh, the list has already been emptied, just as it is today.

I considered a switch over stat with fall-through cases. Sharing the parse and append across cases with fall-through is awkward, and a reader would need to trace each case. The current tag strings stay as they are, because initData, onRefresh and onLoadMore pass them. I also leave the cursor update and the notifyDataSetChanged call untouched.

Take a load-more whose reply holds an empty nowList, with three items already in the list. Today the "loadmore" branch parses, appends nothing, calls getNowList() a second time for the size check and shows the toast. With the new block, the same single parse appends nothing, page.size() is 0 and the toast shows. The list still has three items, and nowId still comes from the third one. Now take a refresh that returns two items while the list holds five. Both versions clear to zero, append two, and leave the spinner stopped by the guarded call at the top. Afterwards nowId is the second item's id.

The factories have the same kind of duplication. The single-argument newInstance builds a Bundle exactly as the two-argument one does, except that it never sets "from". If it delegates with a null from, the Bundle gets a "from" key mapped to null. getString("from") then returns null, just as it does for a missing key, and initPrepare falls back to "2". Callers pass either a category alone or a category and a from value, so both call shapes keep returning the same fragment. Both public signatures stay.

In initPrepare, getArguments().getString("from") is called twice, once for the null test and once for the assignment. Reading it once into a local keeps the same branches and the same log line, with one lookup instead of two.

A test should cover four cases. A "loadmore" reply with an empty page leaves the list unchanged and shows the toast once. A "refresh" reply replaces the list contents and moves nowId to the new last item. A "first" reply appends without clearing. Any other tag leaves the list alone. Fragments built through the single-argument factory should still resolve from to "2".

@@ -74,11 +74,8 @@
      * 数据传递
      */
     public static LiveChildListFragment newInstance(String cate_id) {
-        LiveChildListFragment fragment = new LiveChildListFragment();
-        Bundle args = new Bundle();
-        args.putString(AppKeys.dataKey, cate_id);
-        fragment.setArguments(args);
-        return fragment;
+        // A null from reads back as absent, so initPrepare falls back to "2".
+        return newInstance(cate_id, null);
     }
 
     /**
@@ -112,8 +109,9 @@
         // newInstance methods.
         cate_id = getArguments().getString(AppKeys.dataKey);
         LogUtil.log("cate_id", cate_id);
-        if (getArguments().getString("from") != null) {
-            from = getArguments().getString("from");
+        String argFrom = getArguments().getString("from");
+        if (argFrom != null) {
+            from = argFrom;
             LogUtil.log("from", from);
         } else {
             from = "2";
@@ -177,23 +175,17 @@
                                 swipeToLoad.setLoadingMore(false);
                             }
                         }
-                        if (stat.equals("first")) {
+                        if (stat.equals("first") || stat.equals("refresh") || stat.equals("loadmore")) {
+                            // Only refresh drops the current items, before the reply is parsed.
+                            if (stat.equals("refresh")) {
+                                NowListBean.clear();
+                            }
                             LiveChildListBean listBean = gson.fromJson(s, LiveChildListBean.class);
-                            NowListBean.addAll(listBean.getBody().getNowList());
-                        }
-
-                        if (stat.equals("refresh")) {
-                            NowListBean.clear();
-                            LiveChildListBean listBean = gson.fromJson(s, LiveChildListBean.class);
-                            NowListBean.addAll(listBean.getBody().getNowList());
-                            swipeToLoad.setRefreshing(false);
-                        }
-                        if (stat.equals("loadmore")) {
-                            LiveChildListBean listBean = gson.fromJson(s, LiveChildListBean.class);
-                            NowListBean.addAll(listBean.getBody().getNowList());
-                            // An empty page leaves the list as it is and tells the user there is
-                            // nothing more.
-                            if (listBean.getBody().getNowList().size() == 0) {
+                            List<LiveChildListBean.BodyBean.NowListBean> page = listBean.getBody().getNowList();
+                            NowListBean.addAll(page);
+                            // An empty page on load-more leaves the list as it is and tells the
+                            // user there is nothing more.
+                            if (stat.equals("loadmore") && page.size() == 0) {
                                 AppToast.show(getString(R.string.nothing_more));
                             }
                         }
